The inline player tracks the current video in four loose fields: its container, its data, whether it has started and whether the page paused it. They only make sense together, yet stop has to reset each by hand, attaching sets two and relies on stop for the rest, and the started flag is cleared separately in three places. Anyone adding another per-video detail can easily let it leak into the next video. Please make the state of one video a single thing that is replaced as a whole. Pages and listeners must see no difference.

The class remembers one video at a time, but spreads that memory over container, video, started and pausedByPage. Nothing in the declarations says that these four belong together, or that lifecycleCallbacks next to them does not. The link exists only in the methods that write them, so a reader has to collect the assignments to learn which fields end with a video and which outlive it.

stop shows the cost best. It saves info and the started flag, clears started and pausedByPage, releases the player, hides it, clears container and video, and only then reports onPlayStop. Four of those steps are resets of the same idea. attachToContainer has the other half: it assigns container and video, and is right about the two flags only because stop has run just before. A fifth per-video field would need its own reset in stop, and forgetting it would compile and quietly carry a value from one video to the next.

The started flag has a smaller version of the same problem. Completion, error and stop each write false to it, and stop also has to read it first. That is one rule, that this video's run is over, written out three times. I want it to have one name and one body.

So I put the four values into a private nested class, Playback, and keep a single playback field. The container and the video are constructor values, because they never change during a video. started and pausedByPage stay mutable and begin false in every new instance. Ending a video then means putting a fresh Playback in the field, and starting one means building it from the container and its data. No flag can survive the swap, because no flag is reused.

I consider making the field nullable, with null for no video. It reads well at first, but it forces a decision in onPlayStateChanged about a state that arrives when nothing is current. Today such a state still reaches videoListener with a null info, and a first STATE_PLAYING still sets started. An early return would swallow it, and safe calls would report every PLAYING instead of the first. An empty Playback with a null container and null video behaves as the loose fields do, so I take that and leave the question alone. Moving the resets into a helper function would be smaller still, but someone would still have to keep that list complete.

Three small members carry the logic. info gives the video's info or null, which both stop and the state handler need. isFor compares the container and the VideoData by identity, so the condition in attachToContainer becomes its negation: unless both match, the old video stops. finish clears started and returns what it was, which is all stop needs; completion and error call it and ignore the result.

The order inside stop matters, and I keep it. The info and the flag are read first, started is false before view.release() runs, and the container's hidePlayer follows. Only after that does the empty Playback go in. It is tempting to swap first and work on a local variable, but the player may report a state while it is being released, and that state should still find the info of the video it belongs to, as it does now. I leave a comment there, since the position would otherwise look arbitrary.

One detail does shift slightly: pausedByPage is now dropped with the whole object, after release and hidePlayer, where today it is cleared before them. Nothing in stop reads it in between. It could matter only if resume were called from inside one of those two calls, which a page or container has probably no reason to do. I prefer that to a separate reset that would bring back the hand-kept list.

Take a video A that has reached playing and that the page has paused, and then attach a container with video B. Today started and pausedByPage are both true; stop saves true, clears all four fields and reports onPlayStop with A's info, and then container and video are set for B. With Playback, finish returns true, the same onPlayStop goes out with A's info, the field holds an empty instance and then one built for B with both flags false. A resume straight afterwards does nothing in either form.

Now take A playing to its end, followed by stop. Completion sets started to false and reports onPlayComplete; stop then reads false and stays silent. In the new form finish is called twice, returning true the first time, where the result is ignored, and false the second time, so onPlayStop is again not reported. If A is started again after completion in the same container, isFor is true, the same instance stays in place, and the next STATE_PLAYING finds started false and reports onPlayStart, just as the loose fields would.

Callers are not affected. Pages call attachToContainer, pause, resume, stop and release, and the container class calls stop; none of those signatures change, and both the nested class and the field are private. The comment at the top of the file describes the fields as separate things that stop clears, so it has to be reworded to speak of one Playback, while what it says about started, pausedByPage and the need for initialize still holds.

A test should pin the sequences rather than the new class, which is an internal matter. Attaching a second container while the first video is playing should give one onPlayStop with the first info and then one onPlayStart with the second. Pausing, attaching another video and resuming should not trigger an extra start. Stopping after completion or after an error should report no onPlayStop, and attaching the same container with the same VideoData after a pause should call start without a stop in between. Each of these should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current container and video: attachToContainer swaps them, and stop clears them and
- * calls the container's hidePlayer. started records whether the current video has reached playing,
- * so onPlayStart is reported once per video and onPlayStop only for a video that started.
- * pausedByPage lets resume restart only what pause paused. Every method returns early without a
- * player, so initialize must run first.
+ * Keeps all state of the current video in one Playback: attachToContainer swaps it, and stop calls
+ * the container's hidePlayer and puts an empty one in its place. started records whether the
+ * current video has reached playing, so onPlayStart is reported once per video and onPlayStop only
+ * for a video that started. pausedByPage lets resume restart only what pause paused. Every method
+ * returns early without a player, so initialize must run first.
  */
 package com.xx.btgame.view.video.widget
 
@@ -44,13 +44,35 @@
 
     var videoListener: VideoEventListener? = null
 
-    private var container: DKVideoContainer? = null
-    private var video: VideoData? = null
     /**
-     * Set by the first STATE_PLAYING, and cleared by completion, error and stop.
+     * One video in one container, and what has happened to it so far; both are null while no video
+     * is current. Every video gets a new instance, so no flag of an earlier video reaches it.
      */
-    private var started = false
-    private var pausedByPage = false
+    private class Playback(
+        val container: DKVideoContainer? = null,
+        private val video: VideoData? = null
+    ) {
+        /** Set by the first STATE_PLAYING, and cleared by finish. */
+        var started = false
+
+        /** Set by pause while the video plays, and cleared by resume. */
+        var pausedByPage = false
+
+        val info get() = video?.info
+
+        fun isFor(container: DKVideoContainer, video: VideoData): Boolean =
+            this.container === container && this.video === video
+
+        /** Clears started on completion, error and stop, and returns what it was. */
+        fun finish(): Boolean {
+            val wasStarted = started
+            started = false
+            return wasStarted
+        }
+    }
+
+    /** Empty before the first video and after stop. */
+    private var playback = Playback()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun initialize(activity: Activity) {
@@ -94,11 +116,10 @@
         // Compared by identity: the same container with the same VideoData object just starts
         // again, resuming after a pause. Anything else stops the old video first, which moves the
         // player out of the old container, and then sets the new url.
-        if (this.container !== container || video !== data) {
+        if (!playback.isFor(container, data)) {
             stop()
             container.showPlayer(view)
-            this.container = container
-            video = data
+            playback = Playback(container, data)
             view.setUrl(data.url)
         }
         view.start()
@@ -110,15 +131,15 @@
         // Only a playing video is marked, so pausing an idle player leaves resume with nothing to
         // do.
         if (view.isPlaying) {
-            pausedByPage = true
+            playback.pausedByPage = true
             view.pause()
         }
     }
 
     /** Plays on a video that pause paused; nothing else starts. */
     fun resume() {
-        if (pausedByPage) {
-            pausedByPage = false
+        if (playback.pausedByPage) {
+            playback.pausedByPage = false
             player?.start()
         }
     }
@@ -128,14 +149,13 @@
         val view = player ?: return
         // Read before the reset, since onPlayStop needs the old info and flag after everything is
         // cleared.
-        val info = video?.info
-        val wasStarted = started
-        started = false
-        pausedByPage = false
+        val info = playback.info
+        val wasStarted = playback.finish()
         view.release()
-        container?.hidePlayer(view)
-        container = null
-        video = null
+        playback.container?.hidePlayer(view)
+        // Replaced only now, so a state that the player reports during its release still finds the
+        // info of its video.
+        playback = Playback()
         // After a completion or an error, started is already false, so no onPlayStop follows.
         if (wasStarted) videoListener?.onPlayStop(info)
     }
@@ -152,21 +172,21 @@
     }
 
     private fun onPlayStateChanged(state: Int) {
-        val info = video?.info
+        val info = playback.info
         when (state) {
             // Later PLAYING states, as after resume, report no new start.
-            DKPlayer.STATE_PLAYING -> if (!started) {
-                started = true
+            DKPlayer.STATE_PLAYING -> if (!playback.started) {
+                playback.started = true
                 videoListener?.onPlayStart(info)
             }
             // Every pause reports progress, including pauses made by the page.
             DKPlayer.STATE_PAUSED -> videoListener?.onPlayProgress(info)
             DKPlayer.STATE_PLAYBACK_COMPLETED -> {
-                started = false
+                playback.finish()
                 videoListener?.onPlayComplete(info)
             }
             DKPlayer.STATE_ERROR -> {
-                started = false
+                playback.finish()
                 videoListener?.onPlayError(info)
             }
         }
